The HTTP helper can only POST URL-encoded form fields, but the payload this service builds for every request is a single JSON document. A caller that wants to send that JSON as the request body must currently wrap it in a form field, or skip this class and set up its own client. That loses the shared connect timeout, cookie handling and reply format.

Add a way to POST a raw JSON string as the body, with a JSON UTF-8 content type. It should take the same headers and cookie as the form POST and return the same three-element result, or null on failure.

postRequest takes a map of form fields, turns each entry into a BasicNameValuePair and sends them as a UrlEncodedFormEntity in UTF-8. The content type is therefore always application/x-www-form-urlencoded. setRequestInfo builds one JSONObject with the keys locationInfo, systemInfo, clientInfo, tokenInfo and actionInfo, and returns it as a string. Many activities call setRequestInfo. The only way to send its output through this class today is to put the string into a map under some key and let postRequest encode it as a form value. If an endpoint expects a JSON body, there is no path through this class at all.

Take an example. A caller passes setRequestInfo's output, something like {"locationInfo":{"timeZone":"Asia/Shanghai"},...}, under the key "data". postRequest then sends data=%7B%22locationInfo%22... with the form content type. A JSON endpoint cannot parse that. With the new method the same string goes out byte for byte as the body, labelled application/json; charset=utf-8.

I will add a sibling public method, postJsonRequest, rather than change postRequest. postRequest's signature and behaviour are what existing callers rely on, and a form POST with a null map has to keep sending an empty form. One option is a flag argument on postRequest that picks JSON. That would change a public signature, and it would force an awkward choice about what the field map means in JSON mode. A separate method with a String body parameter says exactly what it sends and leaves the form path alone.

The reply handling should not drift between the two POST variants. Today postRequest reads the status code and body, sets the message to "ok" only for 201 Created, uses the server-internal-error text for 500 and the unknown-error text when the body is null, and returns {code text, body, message}. I will move that block into a private helper, readPostResult, and call it from both methods. The comment about 201 meaning success and 200 giving an empty message moves into the helper's documentation, because it stays true there. postRequest's visible behaviour does not change. A 201 reply still gives {"201", body, "ok"}, a 200 reply still gives {"200", body, ""}, and any exception thrown while reading is still caught by postRequest's own catch, which logs and returns null. The helper declares throws Exception so it fits inside those existing try blocks.

The new method follows postRequest's setup. It builds BasicHttpParams with CONNECTION_TIMEOUT, creates a fresh DefaultHttpClient, adds the optional header map in map order and then the optional cookie as its own Cookie header. The body becomes a StringEntity in HTTP.UTF_8. That needs one new import from the HttpClient library the file already uses. The entity's content type comes from a new constant, application/json; charset=utf-8, kept next to CONNECTION_TIMEOUT so the value is stated in one place.

On edge cases, a null body is sent as an empty string rather than failing. This matches postRequest, where a null map sends an empty form. The caller may also put its own Content-Type in the header map. HttpClient's request-content interceptor probably adds the entity's content type only when the request has no such header yet, so the caller's value would win. I will rely on that rather than special-case it, though it should be checked against the bundled HttpClient. The StringEntity constructor declares an unsupported-encoding exception, and execute can throw on connect timeouts or I/O errors. All of these fall into the same catch as postRequest, which logs the message under TAG and returns null, so callers keep the current contract that null means the call threw.

I am deliberately not adding a read timeout or sharing the client between calls. CONNECTION_TIMEOUT's comment says it limits only connecting, and each method builds its own client. Changing either would alter the other request methods too, which is outside this feature. I am also not changing what counts as success for POST. The JSON variant inherits the 201-means-"ok" rule through the shared helper, so callers can interpret both results the same way.

The file's opening comment says getRequest and postRequest return the three-element array. I will extend it to cover the new method and to say that it sends a raw JSON string, such as setRequestInfo's output, as the body instead of a form. The comment would otherwise be incomplete.

A test should pin down several things. The JSON body arrives at the server unchanged and carries the JSON content type. A 201 reply yields {"201", body, "ok"}, a 500 reply yields {"500", body, the internal-error text}, and a 200 reply yields an empty message. An unreachable host returns null. A second test should repeat the same status cases through postRequest to confirm the refactor left the form path as it was, including that an empty or null map still posts an empty form.

None of the existing callers need to change. Those that keep posting forms are untouched. Those that want a JSON body can pass setRequestInfo's return value straight into the new method.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET and POST calls through the Apache HttpClient, and builds the JSON
  * device and client description sent with requests. Each request method creates a fresh client
- * with a 30-second connect timeout. getRequest and postRequest return an array of status code
- * text, body and message, or null when the call throws. setRequestInfo wraps the caller's action
+ * with a 30-second connect timeout. getRequest, postRequest and postJsonRequest return an array of
+ * status code text, body and message, or null when the call throws. postJsonRequest sends a raw
+ * JSON string, such as the output of setRequestInfo, as the body instead of a form. setRequestInfo
+ * wraps the caller's action
  * object with time zone, device identifiers, build and package details, the channel id and the
  * stored device token.
  */
@@ -35,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -58,6 +61,10 @@
 	 * the response.
 	 */
 	private static final int CONNECTION_TIMEOUT = 30 * 1000;
+	/**
+	 * Content type of the body sent by postJsonRequest.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 	private HTTPService() {}
 	
 	/**
@@ -201,25 +208,66 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
 			HttpResponse response=httpClient.execute(httpPost);
-			int code = response.getStatusLine().getStatusCode();
-			String content = EntityUtils.toString(response.getEntity(), "utf-8");
-			String errmsg = "";
-			// Success here means 201 Created. A 200 reply returns an empty message instead of
-			// "ok".
-			if(code == HttpURLConnection.HTTP_CREATED) {
-				errmsg = "ok";
-			} else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				errmsg = "服务器内部错误";
-			} else if(content == null) {
-				errmsg = "发生未知错误";
-			}
-			String retCode = code + "";
-			String[] result = new String[] { retCode, content, errmsg };
-			return result;
+			return readPostResult(response);
 		} catch (Exception e) {
 			Log.i(TAG, String.valueOf(e.getMessage()));
 		}
 		return null;
+	}
+	/**
+	 * post请求，以JSON字符串作为请求体
+	 * Headers and cookie are added as in postRequest. A null body is sent as an empty string. The
+	 * reply is read the same way as postRequest, and null is returned when the call throws.
+	 * @param url
+	 * @param body
+	 */
+	public String[] postJsonRequest(String url,Map<String, String> header,String body, String cookie){
+		BasicHttpParams httpParams=new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,CONNECTION_TIMEOUT);
+		HttpClient httpClient=new DefaultHttpClient(httpParams);
+		HttpPost httpPost=new HttpPost(url);
+
+		if(header!=null){
+			Iterator<Entry<String, String>> iterator = header.entrySet().iterator();
+			while(iterator.hasNext()){
+				Entry<String, String> entry = iterator.next();
+				String key= entry.getKey();
+				String value=entry.getValue();
+				httpPost.addHeader(key,value);
+			}
+		}
+		if(cookie != null) {
+			httpPost.addHeader("Cookie", cookie);
+		}
+		try {
+			StringEntity entity = new StringEntity(body == null ? "" : body, HTTP.UTF_8);
+			entity.setContentType(JSON_CONTENT_TYPE);
+			httpPost.setEntity(entity);
+			HttpResponse response=httpClient.execute(httpPost);
+			return readPostResult(response);
+		} catch (Exception e) {
+			Log.i(TAG, String.valueOf(e.getMessage()));
+		}
+		return null;
+	}
+	/**
+	 * Reads a POST reply into {status code text, body, message}. Success here means 201 Created.
+	 * A 200 reply returns an empty message instead of "ok".
+	 */
+	private String[] readPostResult(HttpResponse response) throws Exception {
+		int code = response.getStatusLine().getStatusCode();
+		String content = EntityUtils.toString(response.getEntity(), "utf-8");
+		String errmsg = "";
+		if(code == HttpURLConnection.HTTP_CREATED) {
+			errmsg = "ok";
+		} else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			errmsg = "服务器内部错误";
+		} else if(content == null) {
+			errmsg = "发生未知错误";
+		}
+		String retCode = code + "";
+		String[] result = new String[] { retCode, content, errmsg };
+		return result;
 	}
 	/**
 	 * 将包含的返回值信息json格式化，并返回json
